Loading a properties file only looks in the working directory's properties folder. When the JVM starts elsewhere, such as under a server, the file is not found and every property comes back empty. Fall back to the same folder under the user's home directory before giving up.

Right now loadFile builds a single path from StrPath, which is user.dir plus a separator, then "properties", the separator and the file name, and opens it with FileInputStream. StrHome is computed in the constructor but only goes into the xPath text that getPath returns, joined by " --> ". If the process runs with a different working directory, the FileInputStream constructor throws. The catch block prints the "no se pudo encontrar" message and leaves isLoaded false. Every later getProperty then hits the null Props and returns "". ConnectionWEB reads its settings this way, so a deployment that keeps siere.properties under the home directory gets empty values everywhere.

I want a fallback that keeps the working directory as the first choice. If no regular file with that name exists under StrPath's properties folder, I check StrHome plus "properties" and the file name, and use that path when it is a file. When neither exists I still open the working-directory path. That path throws exactly as today, so the catch block, its message and the isLoaded=false outcome do not change. Checking with java.io.File.isFile() is simpler than catching a first FileNotFoundException and retrying inside the same try, and it keeps the single close and cleanup path. It needs one new import.

For the xPath text, the working-directory case keeps the current "home --> path" string. When the home copy is the one actually read, xPath becomes that real path, so getPath shows where the values came from. The comment claiming the file is always opened from the working directory becomes false, so I rewrite it to describe the order. A working-directory file that exists but cannot be read still fails as before. A directory with that name counts as absent, and the home copy is tried instead.

Example: user.dir is /app and user.home is /home/u, with the file only at /home/u/properties/siere.properties. Today the load fails, the error is printed and getProperty returns "". With the fallback the home file loads and getPath returns "/home/u/properties/siere.properties". A file missing from both places, like falta.properties in the test, still yields "". A test should pin down both the fallback and the unchanged missing case.

@@ -1,5 +1,6 @@
 package com.peltetor.util.tools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -68,10 +69,19 @@
         // Only the first successful call on an instance reads a file. Later calls are skipped
         // whatever name they pass, because isLoaded is then true.
         if (!isLoaded) {
-		  // The file is always opened from the working directory's properties folder. The home
-		  // directory appears only in the text kept for getPath.
+		  // The working directory's properties folder is tried first. When no file of that name
+		  // exists there, the same folder under the home directory is used, and getPath then
+		  // shows that home path. If neither exists, opening the working directory path fails.
 		  xPath=StrHome+" --> "+StrPath+"properties"+StrFileSep+fileName;
-          FisFile = new FileInputStream(StrPath+"properties"+StrFileSep+fileName);
+          String strFile = StrPath+"properties"+StrFileSep+fileName;
+          if (!new File(strFile).isFile()) {
+            String strHomeFile = StrHome+"properties"+StrFileSep+fileName;
+            if (new File(strHomeFile).isFile()) {
+              strFile = strHomeFile;
+              xPath = strHomeFile;
+            }
+          }
+          FisFile = new FileInputStream(strFile);
           Props = new Properties();
           Props.load(FisFile);
           FisFile.close ();
